Importing phone contacts as customers keeps only numbers stored as home or mobile. A contact whose numbers are all saved as work, main, other or a custom type is still imported, because it is flagged as having a phone number, but it arrives with no phone at all. For a sales directory that is the most important field to lose. When a contact has neither a home nor a mobile number, the import should keep its first usable number of another type as the mobile phone. Contacts that already have a home or mobile number should import exactly as they do today.

In `onImportContacts`, each selected contact that has a phone flag gets its rows from the Phone table. The loop over `phonesCursor` reads the name, type and number from each row. A switch on the type fills `setHomePhone` for `TYPE_HOME` and `setMobilePhone` for `TYPE_MOBILE`, each with the first non-empty number of that type. Any other type falls through the switch and is discarded. After the loop the cursor is closed, the email is looked up, and the customer is added to `listCustomer` regardless of which phone fields were filled.

That last point is the gap. A contact only reaches the phone query because `HAS_PHONE_NUMBER` is greater than zero, so it really has numbers. But if every number is typed as work, main, other or custom, the resulting `Customer` has a name and perhaps an email, and no phone. The user picked it, confirmed the dialog, and gets a customer record missing the one thing a directory entry is most needed for.

I want to keep the existing precedence untouched. Home and mobile still fill their own fields with the first non-empty number of their type. Alongside them I track one local `fallbackNumber`: the first non-empty number whose type is neither home nor mobile. Only after the whole cursor has been walked do I decide whether to use it. That happens when both `getHomePhone()` and `getMobilePhone()` are still empty and the fallback is non-empty. The decision has to wait for the end of the loop because rows arrive in no guaranteed type order. A work row followed by a mobile row must still end with the real mobile number and no fallback.

One alternative is to map each extra type onto a field directly, for example work to home. That would change results for contacts that already import fine, and it would overwrite the meaning of the home field. Another is to add extra cases for `TYPE_WORK_MOBILE` or `TYPE_MAIN`. That multiplies special cases, and the other types would still be lost. A single `default` branch collecting a fallback is the smallest rule that covers every remaining type without disturbing the existing two.

The fallback goes into the mobile field rather than home, because that is the field the rest of the app most plausibly treats as the contact number. I guard the stored value with `TextUtils.isEmpty(fallbackNumber)` instead of a null check. If an empty number is remembered first, it is still replaced by a later non-empty one. The final check also requires a non-empty fallback, so an empty string never lands in the mobile field.

Examples under the present lines and the new ones:
- A contact with a WORK row "555-1000" and an OTHER row "555-2000" imports today with only a name and no phones. With the change its mobile phone is "555-1000", the first such row.
- A contact with a MOBILE row "600" and a WORK row "555" gets mobile "600" both before and after. The work number is still ignored because a mobile exists.
- A contact with only a HOME row "400" keeps home "400" and an empty mobile. The fallback must not fill mobile when home is set.

Nothing else in the method changes. The name still comes from the first phone row that carries a non-empty one, the email lookup is the same, and `saveContactList` and the result intent are untouched. The comment above the switch now says that other types are dropped, so it must be rewritten to describe the fallback.

A test should pin down these cases:
- A contact with only non-home, non-mobile numbers gets the first non-empty one as mobile.
- The fallback is never used when either home or mobile is present.
- The order of rows does not matter.
- An empty number of another type does not block a later non-empty one.

@@ -400,6 +400,9 @@
                     phonesCursor.moveToFirst();
                     //initialize customer element
                     Customer customer = new Customer();
+                    // First non-empty number of any type other than home or mobile. It is used
+                    // only when the contact ends up with neither of those.
+                    String fallbackNumber = null;
                     //obtain counter
                     int counter = phonesCursor.getCount();
                     //for each possible phone number
@@ -418,8 +421,9 @@
                         }
                         //verify type of phone number
                         switch (type) {
-                            // Only home and mobile numbers are kept, each the first non-empty one
-                            // of its type. Work and other types are dropped.
+                            // Home and mobile numbers fill their own fields, each the first
+                            // non-empty one of its type. Any other type is only kept as a fallback
+                            // for a contact that has neither.
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                 //set home phon
                                 if (TextUtils.isEmpty(customer.getHomePhone())) {
@@ -432,11 +436,25 @@
                                     customer.setMobilePhone(number);
                                 }
                                 break;
+                            default:
+                                // Work, main, other and custom numbers are remembered as a
+                                // fallback, keeping the first non-empty one.
+                                if (TextUtils.isEmpty(fallbackNumber)) {
+                                    fallbackNumber = number;
+                                }
+                                break;
                         }
                         //if its the last element do not move up
                         if (!phonesCursor.isLast()) {
                             phonesCursor.moveToNext();
                         }
+                    }
+                    // A contact with no home or mobile number gets its fallback number as the
+                    // mobile phone, so it is not imported without any phone at all.
+                    if (TextUtils.isEmpty(customer.getHomePhone())
+                            && TextUtils.isEmpty(customer.getMobilePhone())
+                            && !TextUtils.isEmpty(fallbackNumber)) {
+                        customer.setMobilePhone(fallbackNumber);
                     }
                     //close cursor
                     phonesCursor.close();
